FundsOrdersTransactionsComposeFragmentInjector says it is a Dagger MembersInjector, but it has no injectMembers, so it does not fulfil the interface and nobody can hand it a fragment to fill. Callers would have to make fifteen separate calls, and a forgotten one leaves the fragment half set up. An injector should be created with a source for each dependency and set all fifteen through injectMembers. If a source fails, the fragment should receive none of them. Code that already holds the values should be able to apply them in one call too. The existing per-dependency functions must keep working as they do.

The class header declares FundsOrdersTransactionsComposeFragmentInjector as a b_2 of FundsOrdersTransactionsComposeFragment, and the import shows that b_2 is an alias for dagger.MembersInjector. That interface has one abstract method, injectMembers, which takes the instance to fill. The class opens with nothing but a companion object, so the method is never supplied. A concrete Kotlin class that leaves an abstract member unimplemented is rejected by the compiler, and that is the first thing to put right.

The gap goes deeper than a missing method. The class has no constructor parameters and no properties, so even an empty injectMembers would have nothing to give the fragment. The only route today is the set of companion functions, and each of them needs its value from the caller. The injector therefore needs a source for every dependency before it can do the job its supertype promises.

The cost of the present shape falls on the caller. The header comment speaks of fifteen dependencies, each forwarded by its own function to one setter. A caller must know all fifteen functions and call every one. If one call is left out, the compiler says nothing, and the fragment is missing a collaborator until some screen code reaches for it.

For the sources I use javax.inject.Provider, one per dependency, as private constructor properties. Dagger is built on the javax.inject annotations and types, so this needs no library the file does not already depend on. It is also the usual shape for a members injector: the object is cheap to create, and the real values are requested only when a fragment arrives. One injector can then serve several fragments, and each provider decides whether they share an instance.

I considered passing the plain values to the constructor. That would be shorter, but it would tie every injected fragment to the same fifteen objects and force their creation before any fragment exists. For navigators or a LoadingFragmentManager that is probably the wrong lifetime. Providers leave that decision to whoever binds them.

The assignment itself goes into a companion extension, injectDependencies, which takes the fifteen values and calls the existing functions. It follows the same convention as its neighbours: an extension on the fragment, marked @JvmStatic, with plain values as arguments. Code that has the values at hand, such as a test that uses fakes, can call it without wrapping each one in a Provider.

Splitting the work this way also settles what happens on failure. Kotlin evaluates all arguments before it enters the called function, so injectMembers calls get on all fifteen providers before injectDependencies runs its first setter. Had I written fifteen statements that each fetch a value and set it at once, a provider that throws halfway would leave the fragment partly filled. With the new lines the exception passes through injectMembers and no setter has been called.

Take a concrete case where the stringLoaderProvider throws an IllegalStateException and the other fourteen providers return normally. Under the present lines there is no injectMembers to call, and a caller who fetches and sets one value after another could already have made fourteen setter calls when the exception arrives. Under the new lines the exception is raised while the argument list is still being evaluated. The fragment has received nothing, and the caller sees the same IllegalStateException.

In the ordinary case, suppose stringLoaderProvider returns a LocalizedStrings instance called strings. injectMembers passes strings on as stringLoader, injectDependencies calls injectStringLoader with it, and that function hands it to setResourceManager. A direct call to injectStringLoader with strings still ends in exactly the same setter call, because that function keeps its signature and its body.

I route everything through the per-dependency functions and do not call the setters directly from injectDependencies. The header comment warns that several values go to setters with different names from those in the non-Compose injector, so the mapping from value to setter is easy to get wrong. Writing that mapping a second time would create two lists that can drift apart. Calling the functions keeps the mapping in one place.

injectMembers passes its arguments by name. All fifteen types appear to be distinct, so the compiler would probably catch a swapped pair anyway, but a call with fifteen positional arguments is hard to review. With names, each line states which provider feeds which dependency. If another dependency is added later, the call fails to compile until it is supplied, and that is the check the separate functions could not give.

The constructor is the one incompatible point. The class line now requires fifteen providers, where it used to offer an implicit constructor without arguments. I do not keep an empty constructor, because an injector made that way could only fail or do nothing when injectMembers is called. As the class could not satisfy its interface before, working code that creates it is unlikely, but any Dagger wiring that mentions it still has to be checked.

The header comment has to change as well. It says the dependencies are attached through companion functions that each forward one argument to one setter. That no longer covers everything, since injectMembers is now the main entry and injectDependencies forwards fifteen arguments. I describe both there and keep the remark about static methods, which holds for injectDependencies too because it carries @JvmStatic.

A test should pin down three things. With fifteen providers of distinct fakes, injectMembers leads to all fifteen setter calls, each with its own fake. With one throwing provider, preferably the last, the exception escapes and no setter is called. With two fragments passed to the same injector, get is called once per fragment on each provider, so nothing is held over from the first injection. A separate check that injectDependencies makes the same setter calls as injectMembers covers the entry for ready values.

@@ -1,6 +1,8 @@
 /*
- * Attaches fifteen dependencies to a FundsOrdersTransactionsComposeFragment through companion
- * extension functions that each forward one argument to one setter. With @JvmStatic, each compiles
+ * Attaches fifteen dependencies to a FundsOrdersTransactionsComposeFragment. An injector instance
+ * holds one provider per dependency, and injectMembers sets all fifteen. Each dependency also has
+ * a companion extension function that forwards one argument to one setter, and injectDependencies
+ * calls these functions in the order they are declared. With @JvmStatic, each function compiles
  * to a static method whose first parameter is the fragment. Apart from the tracker type, the
  * parameters match those of the non-Compose injector. Several of the same values go to differently
  * named setters here, so a change to one injector cannot be copied to the other line by line.
@@ -8,6 +10,7 @@
 package com.calnono.one.funds.ui.feature.orderstransaction.compose
 
 import dagger.MembersInjector as b_2
+import javax.inject.Provider
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import com.calnono.one.error.ui.handler.GlobalErrorHandler as ErrorHandler
@@ -25,7 +28,47 @@
 import app.viewmodel2.ViewModelFactory
 
 // Sets the injected dependencies on a FundsOrdersTransactionsComposeFragment
-class FundsOrdersTransactionsComposeFragmentInjector : b_2<FundsOrdersTransactionsComposeFragment> {
+class FundsOrdersTransactionsComposeFragmentInjector(
+    private val trackerManagerProvider: Provider<AnalyticsTracker>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val errorHandlerProvider: Provider<ErrorHandler>,
+    private val shareableManagerProvider: Provider<ShareableManager>,
+    private val fundDecoratorProvider: Provider<FundPresenter>,
+    private val timeManagerProvider: Provider<TimeManager>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val fundsConfigProvider: Provider<ProductFlags>,
+    private val detailsOptionDecoratorProvider: Provider<ShareNavigationOptions>,
+    private val headerDecoratorProvider: Provider<LabelProvider>,
+    private val internalNavigatorProvider: Provider<FundsNavigator>,
+    private val globalNavigatorProvider: Provider<GlobalNavigator>,
+    private val loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+    private val productHomeDiscreetModeFragmentDelegateProvider: Provider<DiscreetModeController>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>
+) : b_2<FundsOrdersTransactionsComposeFragment> {
+
+    /**
+     * Asks every provider for its value before the first setter is called, so a provider that
+     * throws leaves the fragment untouched.
+     */
+    override fun injectMembers(instance: FundsOrdersTransactionsComposeFragment) {
+        instance.injectDependencies(
+            trackerManager = trackerManagerProvider.get(),
+            toolbarManager = toolbarManagerProvider.get(),
+            errorHandler = errorHandlerProvider.get(),
+            shareableManager = shareableManagerProvider.get(),
+            fundDecorator = fundDecoratorProvider.get(),
+            timeManager = timeManagerProvider.get(),
+            viewModelFactory = viewModelFactoryProvider.get(),
+            fundsConfig = fundsConfigProvider.get(),
+            detailsOptionDecorator = detailsOptionDecoratorProvider.get(),
+            headerDecorator = headerDecoratorProvider.get(),
+            internalNavigator = internalNavigatorProvider.get(),
+            globalNavigator = globalNavigatorProvider.get(),
+            loadingFragmentManager = loadingFragmentManagerProvider.get(),
+            productHomeDiscreetModeFragmentDelegate = productHomeDiscreetModeFragmentDelegateProvider.get(),
+            stringLoader = stringLoaderProvider.get()
+        )
+    }
 
     /**
      * Holds no fields; each function affects only the fragment passed as its receiver.
@@ -135,5 +178,44 @@
         @JvmStatic
         fun FundsOrdersTransactionsComposeFragment.injectStringLoader(stringLoader: LocalizedStrings) =
             setResourceManager(stringLoader)
+
+        /**
+         * Sets all fifteen dependencies from values the caller already holds. It goes through the
+         * functions above, so the choice of setter for each value stays in one place.
+         */
+        @JvmStatic
+        fun FundsOrdersTransactionsComposeFragment.injectDependencies(
+            trackerManager: AnalyticsTracker,
+            toolbarManager: OneTopBarManager,
+            errorHandler: ErrorHandler,
+            shareableManager: ShareableManager,
+            fundDecorator: FundPresenter,
+            timeManager: TimeManager,
+            viewModelFactory: ViewModelFactory,
+            fundsConfig: ProductFlags,
+            detailsOptionDecorator: ShareNavigationOptions,
+            headerDecorator: LabelProvider,
+            internalNavigator: FundsNavigator,
+            globalNavigator: GlobalNavigator,
+            loadingFragmentManager: LoadingFragmentManager,
+            productHomeDiscreetModeFragmentDelegate: DiscreetModeController,
+            stringLoader: LocalizedStrings
+        ) {
+            injectTrackerManager(trackerManager)
+            injectToolbarManager(toolbarManager)
+            injectErrorHandler(errorHandler)
+            injectShareableManager(shareableManager)
+            injectFundDecorator(fundDecorator)
+            injectTimeManager(timeManager)
+            injectViewModelFactory(viewModelFactory)
+            injectFundsConfig(fundsConfig)
+            injectDetailsOptionDecorator(detailsOptionDecorator)
+            injectHeaderDecorator(headerDecorator)
+            injectInternalNavigator(internalNavigator)
+            injectGlobalNavigator(globalNavigator)
+            injectLoadingFragmentManager(loadingFragmentManager)
+            injectProductHomeDiscreetModeFragmentDelegate(productHomeDiscreetModeFragmentDelegate)
+            injectStringLoader(stringLoader)
+        }
     }
 }
